Dialogs built through DialogUtil can always be closed with the back key or, under the usual dialog themes, by tapping outside them. That suits tips and "how to use" pop-ups. It is wrong for the payment-password and similar dialogs, where an accidental tap throws away what the user has typed.

Callers should be able to create a dialog that stays open until the code dismisses it. They should also be able to switch that behaviour on the current dialog afterwards, for example while a request is running. Existing calls must keep today's behaviour.

Today `createDialog(Activity, int)` makes a new `AlertDialog.Builder`, calls `create()` on it without touching any builder options, and then sets the view and shows the dialog. The builder's cancelable setting therefore stays at its default, which is cancelable. A back press always cancels the dialog. A touch outside the window also cancels it, because the builder turns on cancelling by outside touches whenever it creates a cancelable dialog. No method in the class lets a caller change this, and the stored `mBaseDialog` is private. The only way out is to hold on to the `AlertDialog` that `createDialog` returns and configure it by hand, which every caller would have to repeat.

The password-entry callers probably feel this most. One activity creates the `dialog_input_paypwd` layout, attaches an input-finished listener to the `PwdEditText`, and relies on the dialog still being there when input completes. Another activity creates the same layout and later closes it explicitly with `dismiss()`. If a stray touch cancels the dialog halfway through, the user has to start again.

I want two things. First, an overload `createDialog(Activity, int, boolean cancelable)` that applies the flag to the builder before `create()`. Second, a `setCancelable(boolean)` method that changes the flag on the latest dialog after it exists. The two-argument `createDialog` becomes a thin call to the new overload with `true`. Since `true` is already the builder's default, the result is the same for every existing call, including the ones that chain `getmEdPwd()` or `dismiss()` afterwards.

Setting the flag on the builder is better than calling `setCancelable` on the dialog after `show()`. The dialog then gets the right state in `create()`, before the window ever appears, so it is never briefly cancelable. I also choose not to call `setCanceledOnTouchOutside` as well. A dialog that is not cancelable already ignores touches outside it, because the outside-touch check requires the dialog to be cancelable. For `true`, leaving the outside-touch setting alone keeps what the builder does now, so behaviour does not drift for current callers. One flag then covers both back presses and outside touches, and that is what the payment case needs.

The separate `setCancelable` method is for a dialog whose needs change while it is open. For example, a password dialog might lock itself while a verification request is in flight and unlock afterwards. It forwards to `mBaseDialog`, so it shares the precondition that `dismiss()` already has: it acts on the latest dialog from `createDialog` and throws `NullPointerException` before the first call. I am not adding a guard, because `dismiss()` has none and the class comment already requires `createDialog` to run first. I do update the field comment that lists which methods throw, so it names the new one too.

Edge cases. Passing `false` means `onDismiss`'s radio-button listener only runs when the code calls `dismiss()`. A cancel can no longer happen, and the listener still fires on dismiss, so that method needs no change. Calling `setCancelable(true)` on a dialog created with `false` makes it cancelable again; whether outside touches close it then still depends on the dialog's own outside-touch setting, which I leave untouched. Since each `createDialog` replaces `mBaseDialog`, `setCancelable` affects only the newest dialog. That matches how `dismiss()` already behaves, and the class comment already states it.

An example. `createDialog(this, R.layout.dialog_input_paypwd)` today gives a shown dialog that a back press cancels. With the new lines it delegates with `true`, calls `builder.setCancelable(true)`, and gives the same dialog with the same behaviour. `createDialog(this, R.layout.dialog_input_paypwd, false)` has no equivalent today. With the new lines the back press does nothing, an outside tap does nothing, and only `dismiss()` closes the dialog. If the caller later calls `setCancelable(true)`, a back press cancels it again.

A test should check three things. The two-argument form leaves the dialog cancelable. The three-argument form with `false` ignores a simulated back press while `dismiss()` still closes it and fires a registered dismiss listener. `setCancelable` toggles the flag on the most recent dialog and not an earlier one. The class header comment also gains a sentence pointing callers to the new option, so the documented lifecycle stays accurate.

@@ -5,7 +5,9 @@
  * then run the binding method that matches the layout they inflated, and fetch views through the
  * getters. A getter returns null for any view that its binding method or setter has not assigned.
  * Each createDialog call replaces the stored dialog and view, so one instance tracks only its
- * latest dialog.
+ * latest dialog. Passing cancelable false to createDialog keeps the dialog open on back presses
+ * and touches outside it, so that only dismiss() closes it; the two-argument form keeps the
+ * dialog cancelable. setCancelable changes this later on the latest dialog.
  */
 package com.caltedor.pinganmember.utils.dialog;
 
@@ -26,8 +28,8 @@
 public class DialogUtil {
 	private LayoutInflater inflater;
 	/**
-	 * Latest dialog from createDialog. It is null before the first call, so dismiss() would throw
-	 * NullPointerException then.
+	 * Latest dialog from createDialog. It is null before the first call, so dismiss() and
+	 * setCancelable(boolean) would throw NullPointerException then.
 	 */
 	private AlertDialog mBaseDialog;
 	private AlertDialog.Builder builder;
@@ -104,9 +106,27 @@
 	 *            弹框布局xml资源文件Id
 	 */
 	public AlertDialog createDialog(Activity activity, int layoutId) {
+		// Keeps the builder's default cancelable setting, as before.
+		return createDialog(activity, layoutId, true);
+	}
+
+	/**
+	 * 创建基础dialog
+	 * 
+	 * @param layoutId
+	 *            弹框布局xml资源文件Id
+	 * @param cancelable
+	 *            false keeps the dialog open on back presses and touches outside it, so only
+	 *            dismiss() closes it
+	 */
+	public AlertDialog createDialog(Activity activity, int layoutId,
+			boolean cancelable) {
 		// A fresh builder and dialog are made on every call; the previous dialog is not dismissed,
 		// and only the reference to it is dropped.
 		builder = new AlertDialog.Builder(activity);
+		// The builder copies this onto the dialog in create(), before it is shown; a dialog that
+		// is not cancelable also ignores touches outside its window.
+		builder.setCancelable(cancelable);
 		mBaseDialog = builder.create();
 		inflater = activity.getLayoutInflater();
 		// Inflated with no parent, so the XML root's layout_ attributes have no parent to produce
@@ -122,6 +142,15 @@
 
 	public void dismiss() {
 		mBaseDialog.dismiss();
+	}
+
+	/**
+	 * Changes whether the latest dialog from createDialog may be cancelled by back presses and
+	 * touches outside it, for example while a payment request is running. Like dismiss(), it
+	 * acts only on the latest dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mBaseDialog.setCancelable(cancelable);
 	}
 
 	/*** 获取弹框根view*/
